The participants screen can show only two kinds of row beyond those the base adapter makes itself: the participant row and the title row. Any other layout id ends in a RuntimeException saying "invalid row", so a screen that wants, say, a footer or a section note needs this class changed or subclassed. Let a screen supply its own row kinds for further layouts. Participant and title rows must behave as they do now, and unknown layouts must still fail the same way. Claiming a layout that is already taken must be refused with an IllegalArgumentException.

When the superclass returns no holder, createViewHolder falls into a switch over viewType, which is a layout id. The switch knows R.layout.item_participante and R.layout.item_participantes_titulo, and its default branch throws a RuntimeException with the text "invalid row". The set of rows is therefore closed inside the method. A screen that holds an instance has no way to say how a third layout should become a holder, even though the only thing a holder seems to need from this method is the binding.

The cause is that the choice of holder is written as control flow when it is really a lookup from layout id to a way of making a holder. If I keep that lookup as data, the two existing kinds become its first two entries and a screen can add more. I use a SparseArray because the keys are ints and the platform already offers it. The value is a small interface with one method that takes the ViewDataBinding and returns a BoundViewHolder, so a Kotlin or Java caller can pass a lambda.

Subclassing is the other route the code suggests, since createViewHolder is protected and already calls super first. It would work for one screen, but each new row would then need its own adapter class, and two screens wanting different combinations would end up with several. Adding further cases to the switch has the opposite fault: this class would have to learn about every row of every screen. A registration call on the instance fits how the adapter is already set up, through public members filled in from outside.

Timing needs care. The participants fragment builds the adapter with a no-argument constructor and only afterwards assigns participantes, presenter, listener, atividade and the counters. If I built anything from those fields in the constructor, it would capture nulls. The constructor therefore stores only lambdas. The participant lambda reads listener, atividade and participantes when a row is made, which is the same moment the switch reads them today. The no-argument constructor stays, so that setup code keeps compiling.

Take viewType equal to R.layout.item_participante, with no holder from the superclass. Today the first case returns a ParticipantViewHolder built from the binding, null, listener, atividade and participantes. Afterwards the lookup finds the first registered factory, which makes the same call with the same arguments. Now take a footer layout of a screen's own. Today it reaches the default branch and throws "invalid row". Afterwards, if the screen has registered that id, its factory receives the binding and its holder is returned. If it has not, the lookup gives null and the same RuntimeException with the same text is thrown.

I want a second registration for the same layout to fail, not to replace the first silently. The built-in rows go through the same method, so a screen that tries to claim R.layout.item_participante gets an IllegalArgumentException, and the participant row can't lose its listener wiring by accident. Because the constructor calls that method, I make it final so that no subclass can step in while the object is still being built.

The superclass keeps its priority: it is asked first, and a holder it returns goes straight back. A factory registered for a layout the superclass handles is therefore never used, and the method's comment has to say so. Registration can happen at any time before the first row of that layout is made. Holders that already exist are not touched, just as reassigning listener does not reach participant holders already made, and I keep the note that says this beside the participant factory.

How an extra row gets into the list is still to be checked in the superclass. Its items probably carry the layout id that becomes the view type, since the class comment describes the view type as a layout id, and that would be enough for a new kind of row to arrive here. The class comment also has to change, because holders will come from registered factories and the two known kinds will no longer be the whole set.

A test should pin four things: a participant row created after the fields are assigned still yields a ParticipantViewHolder; a registered third layout returns exactly the holder its factory makes, from the binding that was passed in; an unregistered layout still throws "invalid row"; and registering the title layout again throws IllegalArgumentException. The first matters most, because it catches any later attempt to read the public fields too early.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a participants screen on top of BindingRowAdapter. The superclass creates a
- * holder first, and only when it returns null is one made here, using the layout id that serves as
- * the view type. Participant rows get a ParticipantViewHolder with the listener, atividade and
+ * holder first, and only when it returns null is one made here, by the factory registered for the
+ * layout id that serves as the view type. Participant and title rows are registered from the start,
+ * and a screen can add others with addRowType.
+ * Participant rows get a ParticipantViewHolder with the listener, atividade and
  * participantes map. The title row binds a pair of BitList values together with the filter state,
  * counters and presenter held in the public fields. The participant-row fields must be assigned
  * before those holders are created, because they are handed over at that moment.
@@ -11,6 +13,7 @@
 import app.binding.BoundViewHolder;
 import app.binding.ParticipantViewHolder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +46,23 @@
     public Atividade atividade;
     public ParticipantListener listener;
 
+    /** Makes the holder for one kind of row from the binding of its layout. */
+    public interface RowFactory {
+        BoundViewHolder create(ViewDataBinding binding);
+    }
+
+    private final SparseArray<RowFactory> rowFactories = new SparseArray<>();
+
+    public ParticipantesAdapter() {
+        // The fields are read when a row is made, so they may be assigned after construction.
+        // The holder keeps the references passed here; reassigning listener, atividade or
+        // participantes later does not reach holders already made.
+        addRowType(R.layout.item_participante, binding ->
+                new ParticipantViewHolder(binding, null, listener, atividade, participantes));
+        addRowType(R.layout.item_participantes_titulo, binding ->
+                new BoundViewHolder<>(binding, this::bindParticipanteTitulo));
+    }
+
     /**
      * The pair's first value becomes formB and the second formA. Both are cast to BitList, so any
      * other content fails with a ClassCastException at bind time.
@@ -57,6 +77,18 @@
         binding.setListC(presentCount);
     }
 
+    /**
+     * Adds a kind of row, known by its layout id. Call it before the first such row is made. The
+     * factory is not used for layouts whose holders the superclass creates. A layout that already
+     * has a factory, the participant and title rows included, fails with IllegalArgumentException.
+     */
+    public final void addRowType(int layoutId, RowFactory factory) {
+        if (rowFactories.indexOfKey(layoutId) >= 0) {
+            throw new IllegalArgumentException("row type already added");
+        }
+        rowFactories.put(layoutId, factory);
+    }
+
     @Override
     protected BoundViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater, ViewDataBinding binding) {
 
@@ -65,16 +97,11 @@
             return holder;
         }
 
-        switch (viewType) {
-            case R.layout.item_participante:
-                // The holder keeps the references passed here; reassigning listener, atividade or
-                // participantes later does not reach holders already made.
-                return new ParticipantViewHolder(binding, null, listener, atividade, participantes);
-            case R.layout.item_participantes_titulo:
-                return new BoundViewHolder<>(binding, this::bindParticipanteTitulo);
-            default:
-                // Any layout id other than the two above is rejected.
-                throw new RuntimeException("invalid row");
+        RowFactory factory = rowFactories.get(viewType);
+        if (factory == null) {
+            // Any layout id without a registered factory is rejected.
+            throw new RuntimeException("invalid row");
         }
+        return factory.create(binding);
     }
 }
